The app always switches on usage analytics and crash reporting when it starts, and a user has no way to turn them off. The analytics instance is created and never configured, and crash reporting starts on every launch. Users should be able to opt out of both. The choice should survive restarts, and existing installs should behave as they do today until someone changes it. Other parts of the app, such as a settings screen, need a way to read and change the choice. If crash reporting cannot be stopped while the app runs, that limit should be stated.

Today `onCreate` starts Firebase, initialises the ads SDK and stores `instance`. It then calls `FirebaseAnalytics.getInstance(this)` and discards the result, and calls `Fabric.with(this, new Crashlytics())` unconditionally. Nothing in the application consults the user before usage data or crash reports start flowing. `getInstance(this)` does more than fetch an object: with default settings, that call is what starts collection. So every launch, on every install, turns on both kinds of diagnostics. Neither the header comment nor the class Javadoc says anything about consent or about a setting.

The application class is the only place where both libraries are initialised. Both have to be configured before anything else in the process can report, so the switch belongs here. I want one persisted boolean, which I will call the diagnostics choice. It defaults to enabled, so an install that has never seen the option keeps its current behaviour. There should be one static reader and one static writer that the rest of the app can call with any `Context`.

For storage I use the app's private `SharedPreferences` under a dedicated file name and key, declared as constants at the top of the class. This is a new setting, so no saved data or server depends on its format yet. A small private helper always resolves the preferences through `getApplicationContext()`. That way an activity or service passing itself gets the same file as the application does. Inside `onCreate`, `getApplicationContext()` on the application returns the application itself, so the lookup is safe at that point.

I considered putting the methods on an instance and reaching them through `getInstance()`. But `instance` is only assigned inside `onCreate`, after Firebase and the ads SDK have already started, so anything that runs earlier would get null. Static methods that take a `Context` avoid that ordering trap. They work the same way for the receiver, the service and `MainActivity`, each of which already holds a context.

In `onCreate` I read the choice once. I pass it to `FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(...)`, which replaces the bare call whose result was ignored. I only call `Fabric.with` when the choice is true. I set the analytics flag explicitly on every start, not only when it is false. Firebase keeps its own persisted copy of that flag, and setting it every time keeps its copy in line with ours. Without that, a user who opts out and later opts back in could stay disabled.

The writer stores the value with `apply()` and immediately calls `setAnalyticsCollectionEnabled` with the new value, so analytics follows the choice at once. Crash reporting cannot follow it at once. Fabric is started once per process and this file has no way to tear it down. So turning diagnostics off while the app is running still leaves Crashlytics active until the next launch. Turning it on only starts Crashlytics at the next launch. I write this down in the writer's Javadoc so that a settings screen can tell the user a restart applies the change, rather than pretend the effect is immediate.

Two examples. On a fresh install the key is missing, so `getBoolean` returns the default `true`. Analytics collection is set to enabled and `Fabric.with` runs, which is exactly what the present lines do. After the user calls the writer with `false`, the stored value is `false` and analytics collection stops right away. On the next launch, `onCreate` reads `false`, sets collection to disabled and skips `Fabric.with`, whereas the present lines would still start both.

The rest of `onCreate` keeps its order. `FirebaseApp.initializeApp` still runs first, the ads SDK is still initialised, `instance` is still set before the diagnostics block, and `initInjector()` still runs last. So the comment about the injectors returning null until `onCreate` finishes stays true. The ads app ID and the `attachBaseContext` MultiDex install stay as they are. No public member is renamed, so the calls to `getInstance()` from the receiver, the service, `MainActivity` and the use case compile and behave as before. The header comment gains a sentence describing the choice and its default, and the class Javadoc gains one naming its reader and writer, so the documentation no longer implies that analytics and crash reporting always start.

There are a few edge cases. Calling the writer before `onCreate` is unlikely, but it would still work, because it needs only a context and Firebase has auto-initialised by then. Calling the reader from a background thread is fine, since `SharedPreferences` reads are thread-safe. `apply()` writes asynchronously, but the in-memory value changes at once, so a read right after the write already sees the new value. The writer does not touch Crashlytics, so a running crash reporter is never half torn down.

A test should check three things. With empty preferences, the reader returns true. After the writer is called with false, the reader returns false. An application created with the stored value false does not start Crashlytics and disables analytics collection, while one created with the default does both, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Application class that starts Firebase, the mobile ads SDK, analytics and crash reporting, then
- * builds the Dagger component that fills the two dispatching injectors. StopwatchService reads the
+ * builds the Dagger component that fills the two dispatching injectors. Analytics collection and
+ * crash reporting follow the user's diagnostics choice, which is kept in the app's private
+ * preferences and defaults to enabled. StopwatchService reads the
  * service injector through serviceInjector(), and activities are injected through
  * activityInjector(). attachBaseContext runs before onCreate and installs MultiDex first. The
  * static instance is assigned inside onCreate, so getInstance() returns null until the application
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -34,8 +37,13 @@
 /**
  * Application singleton that holds the Dagger injectors. StopwatchService.onCreate requires the
  * application to implement HasServiceInjector and takes its service injector from serviceInjector().
+ * The diagnostics choice is read and changed through isDiagnosticsEnabled and setDiagnosticsEnabled.
  */
 public final class App extends MultiDexApplication implements HasActivityInjector, HasServiceInjector {
+
+    private static final String PREFS_NAME = "app_settings";
+
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
 
     /**
      * Set once in onCreate; the receiver, the service and MainActivity all reach a Context through
@@ -53,6 +61,23 @@
         return instance;
     }
 
+    /**
+     * Whether the user allows usage analytics and crash reports. Defaults to true, so installs
+     * that never changed the choice keep collecting as before.
+     */
+    public static boolean isDiagnosticsEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's diagnostics choice. Analytics collection follows it immediately; crash
+     * reporting is only started in onCreate, so a change there takes effect on the next launch.
+     */
+    public static void setDiagnosticsEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public AndroidInjector<Service> serviceInjector() {
         return serviceInjector;
@@ -65,8 +90,12 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         instance = this;
 
-        FirebaseAnalytics.getInstance(this);
-        Fabric.with(this, new Crashlytics());
+        boolean diagnosticsEnabled = isDiagnosticsEnabled(this);
+        // Set on every start so Firebase's own persisted flag always matches the stored choice.
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(diagnosticsEnabled);
+        if (diagnosticsEnabled) {
+            Fabric.with(this, new Crashlytics());
+        }
 
         // Injection runs last, so serviceInjector() and activityInjector() return null until onCreate has finished.
         initInjector();
@@ -90,4 +119,8 @@
         builder.application(this);
         builder.build().inject(this);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
